Fetching station data only copes with a single redirect. If the server answers the first hop with yet another redirect, the app reads the redirect response instead of the real content. That is common when a feed moves from plain HTTP to HTTPS and then to a CDN. The JSON parse then fails and the screen shows nothing. Short redirect chains should be followed to the final content, with a sensible upper bound.

Today getDataFromUrl opens the link and reads the status. Only when that status is not OK and is a 301, 302 or 303 does it take the Location header and open one new connection. That new connection carries the Set-Cookie value and the same User-Agent. The code never asks the new connection for its status. It goes straight to getInputStream. The platform connection probably follows same-protocol redirects on its own, so the manual hop is mainly there for scheme changes. But if the second server answers with another redirect the platform will not follow, getInputStream returns the body of that 3xx response. That body is usually empty or a small HTML stub. getJSONObjectFromUrl then fails to parse it and returns null, and the caller sees no data.

I want to turn the single if into a loop. Each hop repeats exactly what the current hop does: read Location and Set-Cookie, disconnect, open and configure the new connection. After the hop it asks the new connection for its status and decides whether to continue. A fixed limit of five, held in a private constant next to the method, stops redirect loops between misconfigured servers. I could instead turn on automatic following on the connection. But that still refuses cross-scheme hops, and it would drop the cookie forwarding the current code deliberately does. Recursion into getDataFromUrl would lose the cookie as well. The explicit loop keeps the present behaviour and only repeats it.

The outer check against HTTP_OK goes away, because the loop condition already admits only the three redirect codes. Any other status still falls through to getInputStream unchanged. An error status still makes that call throw an IOException, which the existing catch turns into whatever was collected, usually an empty string. Because the loop now calls getResponseCode on every new connection, that connection is already open when getInputStream runs. The comment claiming getInputStream opens the redirected connection itself becomes false and needs rewording. When the limit is reached while the server is still redirecting, the last response body is read as it is. That mirrors what happens today after one hop. A missing Location header still makes new URL throw, which ends in the empty result as before. Relative Location values are out of scope here.

Take a chain of a 302 to address A, then a cross-scheme 301 from A to B, then 200 from B. Today the method reads A's redirect body and returns something like an empty string, so getJSONObjectFromUrl returns null. With the loop, responseCode becomes 301 after the first hop, the second hop opens B, and its status is 200. The loop exits and B's body is returned. A plain 200 on the first request never enters the loop, so nothing changes for direct links.

A test should pin down that a chain of two or three redirects ends on the final body and that cookies pass along each hop. It should also check that an endless redirect loop stops after five hops rather than hanging. The existing callers go through getJSONObjectFromUrl and need no changes.

@@ -214,6 +214,9 @@
 
 
     public static final boolean TEST_MODE_FAN = true;
+
+    // Upper bound on the redirects getDataFromUrl follows before reading the last response as is.
+    private static final int MAX_REDIRECTS = 5;
 
     // Makes an HTTP request from a URL and returns the server's response in String format
     public static String getDataFromUrl(String link) {
@@ -231,32 +234,36 @@
             openUrl.connect();
             int responseCode = openUrl.getResponseCode();
 
-            // Only a 301, 302 or 303 is followed, and only once; the new connection carries the
-            // first response's Set-Cookie value as its Cookie header.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
-                if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                        || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                        || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-
-                    // get redirect url from "location" header field
-                    String newUrl = openUrl.getHeaderField("Location");
-
-                    // get the cookie if need, for login
-                    String cookies = openUrl.getHeaderField("Set-Cookie");
-
-                    // open the new connection again
-                    openUrl.disconnect();
-                    openUrl = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(newUrl).openConnection());
-                    openUrl.setRequestProperty("Cookie", cookies);
-                    openUrl.setRequestProperty("User-Agent", "Your Single Radio");
-                    openUrl.setRequestMethod("GET");
-                    openUrl.setDoInput(true);
-
-                    System.out.println("Redirect to URL : " + newUrl);
-                }
-            }
-            // For the redirected connection, this call opens the connection itself; an error
-            // status makes it throw, which yields the empty result.
+            // A 301, 302 or 303 is followed up to MAX_REDIRECTS times; each new connection carries
+            // the previous response's Set-Cookie value as its Cookie header.
+            int redirects = 0;
+            while ((responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+                    && redirects < MAX_REDIRECTS) {
+
+                // get redirect url from "location" header field
+                String newUrl = openUrl.getHeaderField("Location");
+
+                // get the cookie if need, for login
+                String cookies = openUrl.getHeaderField("Set-Cookie");
+
+                // open the new connection again
+                openUrl.disconnect();
+                openUrl = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(newUrl).openConnection());
+                openUrl.setRequestProperty("Cookie", cookies);
+                openUrl.setRequestProperty("User-Agent", "Your Single Radio");
+                openUrl.setRequestMethod("GET");
+                openUrl.setDoInput(true);
+                redirects++;
+
+                System.out.println("Redirect to URL : " + newUrl);
+
+                // Connects to the new address so the loop can tell whether it redirects again.
+                responseCode = openUrl.getResponseCode();
+            }
+            // An error status makes this call throw, which yields the empty result; after the
+            // redirect limit the last redirect response's body is read as is.
             myInputStream = openUrl.getInputStream();
             try (BufferedReader br = new BufferedReader(new InputStreamReader(myInputStream))) {
                 String string = "";
